When the user presses back in the media browser, any image page up to index 8 animates back to a thumbnail, because the screen assumes that its caller shows nine of them. A caller that shows only three thumbnails of five images has nothing to animate to from the last two pages, and a caller that shows twelve loses the animation on the last three. Let callers state how many thumbnails they show through an optional integer extra, "key_thumbnail_count", with 0 meaning none. Pages without a thumbnail should close plainly. Callers that leave the extra out must see today's behaviour.

On back press, `onBackPressed` reads `currentPage` from the pager and decides whether the return can be animated. A `VideoPagerAdapter` on any page other than 0 finishes plainly, and so does any page where `currentPage > 8`. Every other page goes on to the branch that looks up the photo view and, as its comment says, runs `finishWithResult`. The number 8 is really a statement about the caller: it says that the caller shows nine thumbnails, at indices 0 to 8.

That assumption holds only for a caller with a nine-cell layout. The activity is opened from both `CommentListItemBinder` and `PostThumbnailsView`, and nothing guarantees that every such screen shows the same number of views. Only the caller knows how many it has laid out, yet it has no way to say so. A wrong guess fails in both directions: a return is animated towards a view that does not exist, or a return that could be animated is cut short.

Take a caller that shows 3 thumbnails of 5 images, where the user pages to index 4. Today 4 > 8 is false, so the activity takes the animated branch although there is no fifth thumbnail. With a count of 3, 4 < 3 is false, so `hasThumbnail` returns false and the activity calls `finish()`. Now take a caller with 12 thumbnails and the user on page 10. Today 10 > 8 is true and the screen closes plainly, whereas with a count of 12 the page is accepted and the animated return goes ahead.

I read the count from the intent because the starting page already arrives there as "key_res_index", and an optional integer extra with a default fits the same pattern. Deriving the limit from the number of resources would be simpler, but it answers the wrong question: five images say nothing about how many of them the caller shows. Lowering the fixed limit would only move the error to another layout. A count also reads more naturally for the caller than a last valid index, since it can express "no thumbnails" as 0 instead of -1.

The default has to be 9, not 8, because the comparison changes from an exclusion to an acceptance. `page < 9` accepts page 8 and rejects page 9, which is exactly what `currentPage > 8` does today. Callers that do not send the extra therefore keep their results on every page. I name the default in a companion constant with a short explanation, because a bare 9 would be as opaque as the 8 is now.

The video rule stays separate from the count. A video pager still accepts page 0 only, however large the count is. The count applies on top of that, so 0 makes even the first video page close plainly, which is right for a caller that has no thumbnail at all. A negative value behaves like 0, since no page index is below it, and needs no special handling. I put both rules into one private function so that `onBackPressed` asks a single question, and the comment above the branches has to stop mentioning index 8.

I limit this to the back press. The entry animation starts from whatever the user tapped, so the caller already controls it when it launches the screen. `finishWithResult` is an override that other code, probably the fragment, may call directly; whether such a path exists and should respect the count still has to be checked. Pages without a thumbnail use the same plain `finish()` as today's excluded pages, so they do not go through `finishWithResult`.

A test should pin the boundaries. Without the extra, image page 8 takes the animated branch and page 9 finishes plainly. With a count of 3, page 2 animates and page 3 does not; with 12, page 11 animates; with 0, page 0 finishes plainly. A video pager with a count of 3 should still finish plainly on page 1. These cases need a device at 5.1 or later without a notch and an item that is not a child comment, because the earlier branches finish before the count is consulted.

@@ -1,7 +1,9 @@
 /*
  * Shows the images or videos of one item full screen through a MediaBrowseFragment and animates
  * between the tapped thumbnail and the full-size view. The item comes from the "key_media" extra
- * and the starting page from "key_res_index". Items of type child comment skip both the
+ * and the starting page from "key_res_index". The optional "key_thumbnail_count" extra says how
+ * many of the first pages have a thumbnail in the caller; on back press, pages without one close
+ * without the return animation. Items of type child comment skip both the
  * empty-resource check and all shared-element setup. The enter callback maps whichever page the
  * pager shows at that moment, and finishWithResult reports that same page index back, so the
  * caller can return to the matching view.
@@ -45,6 +47,15 @@
      * end throws.
      */
     private val initialIndex by lazy { intent.getIntExtra("key_res_index", 0) }
+
+    /**
+     * How many of the first pages have a thumbnail in the caller that the return can animate to.
+     * A caller that shows 3 thumbnails of 5 images passes 3, and 0 means that no page has one.
+     * Defaults to DEFAULT_THUMBNAIL_COUNT when absent.
+     */
+    private val thumbnailCount by lazy {
+        intent.getIntExtra("key_thumbnail_count", DEFAULT_THUMBNAIL_COUNT)
+    }
 
     /**
      * After recreation this is replaced by the restored fragment, so the back handling and the
@@ -115,8 +126,8 @@
         // The fragment gets the first chance to consume the back press.
         if (browseFragment.handleBackPressed()) return
         // Each of these cases finishes plainly, without the result or scale setup: no adapter, a
-        // pre-5.1 device or a child comment, a notched screen, a video pager on any page other
-        // than 0, or a page index above 8.
+        // pre-5.1 device or a child comment, a notched screen, or a page without a thumbnail in
+        // the caller, see hasThumbnail.
         if (browseFragment.getViewPager()?.adapter == null) {
             finish()
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || media.itemType == TargetType.CHILD_COMMENT) {
@@ -125,9 +136,7 @@
             finish()
         } else {
             val currentPage = browseFragment.getViewPager()!!.currentItem
-            if (browseFragment.getViewPager()!!.adapter is VideoPagerAdapter && currentPage != 0) {
-                finish()
-            } else if (currentPage > 8) {
+            if (!hasThumbnail(currentPage)) {
                 finish()
             } else {
                 // Example: page 3 zoomed to 2.0 animates back to 1.0, and finishWithResult runs 80
@@ -169,4 +178,25 @@
 
         super.finishWithResult()
     }
+
+    /**
+     * Tells whether the caller has a thumbnail that the given page can animate back to. A video
+     * pager has one for page 0 at most. Otherwise the pages below thumbnailCount have one, so a
+     * count of 3 accepts pages 0 to 2.
+     */
+    private fun hasThumbnail(page: Int): Boolean {
+        val isVideo = browseFragment.getViewPager()!!.adapter is VideoPagerAdapter
+        if (isVideo && page != 0) {
+            return false
+        }
+        return page < thumbnailCount
+    }
+
+    companion object {
+        /**
+         * Used when the caller does not pass "key_thumbnail_count": a grid of nine thumbnails, so
+         * page 8 is the last one that animates back.
+         */
+        private const val DEFAULT_THUMBNAIL_COUNT = 9
+    }
 }
